Bugly upgrade offers are lost whenever they arrive while the user isn't on the main screen or the about page. The same happens when the app is in the background or between screens. The offer is checked once, 1500 ms after Bugly reports it, and then dropped. A forced upgrade can go unseen for the whole session.

An offer that cannot be shown straight away should wait. It should then open the upgrade page the next time the user reaches one of those two screens, following the same rules as today. Only the newest offer should be kept, and it should be shown only once.

Today the upgrade listener handles a non-null strategy by posting a Runnable with a 1500 ms delay. That Runnable first stores prompt value 100 if the offered version code equals the installed one. It then asks ActivityUtils.isTopActivityOf whether AboutAppActivity or MainCommonActivity is on top. On the about page it always dispatches. On the main screen it dispatches for upgradeType 2, or when the stored prompt value is not 200. In every other case the Runnable simply ends. Nothing keeps the strategy, so the offer is gone until Bugly reports again, which is probably not before the next launch.

That single check misses a lot of ordinary cases. The user may be on any other screen of the app, such as a call or a settings page. The app may be in the background. The 1500 ms may also expire during the short gap after one activity pauses and before the next one resumes. A forced upgrade is the worst case, because the user is meant to see it. The isTopActivityOf query also probably asks the ActivityManager about running tasks. That is a weak signal on newer platform versions, and it is a second foreground signal that disagrees in style with the activity counter the class already keeps.

My plan has two parts. The application tracks which of its activities is currently resumed, using the lifecycle callbacks it already registers. It also keeps the latest offer that could not be shown. onActivityResumed stores the activity in a WeakReference, so a finished activity is never kept alive by the application. It then tries to deliver the pending offer. onActivityPaused clears the reference, but only if it still points at the pausing activity. That guard matters because the resume of the next activity normally comes after the pause of the previous one.

The routing rules themselves should not change. So I pull the existing about-page and main-screen decision into one method, routeUpgrade. It takes a top activity class name and the strategy, and it returns whether it opened the upgrade page. Both the delayed Runnable and the resume path call it, so the two can never drift apart. The upgradeType 2 test and the "not 200" test become one condition on the main screen. That gives the same result as the current if / else-if, where both branches dispatch. A null name returns false, which covers the case where no activity is resumed.

I could have kept isTopActivityOf for the first check and used the tracked activity only when resuming. But then the first check and the deferred check would answer the same question in two ways and could disagree. The tracked activity is exact, is already on hand, and costs nothing. So the Runnable asks getResumedActivityName instead. The ActivityUtils import is then no longer used by this class, and I drop it.

Threading needs attention. The current code uses new Handler(), so the Runnable runs on the looper of whichever thread delivered the Bugly callback. The lifecycle callbacks always run on the main thread. The pending offer and the resumed reference are now shared between the two. I therefore post the delayed Runnable to the main looper, so all reads and writes happen on one thread and no locking is needed. This needs the Looper import. The comment describing the delay has to change, because it currently says the Runnable waits on the delivering thread's looper. The push receiver Handlers stay as they are.

When the Runnable routes the offer successfully, it clears any older pending offer, since the newer one has just been shown. When routing fails, the new strategy replaces whatever was pending, so only the latest offer is kept. The version-code check that sets the prompt value still runs once, at offer time, before the routing. It does not run again on each resume.

deliverPendingUpgrade takes the pending offer and clears the field before routing. It puts the offer back only if routing fails. Clearing first is important. Opening UpgradeActivity goes through startActivity, and UpgradeActivity then resumes, as does the main screen when the user comes back. With the field already null, those resumes find nothing to show and cannot reopen the page in a loop. Each offer is shown at most once.

One edge case is an offer that is not type 2, reaching the main screen while the stored prompt value is 200. Today nothing opens. With the change, nothing opens either, but the offer stays pending. A later visit to the about page then opens it, which matches the existing rule that the about page ignores the prompt value. Each main-screen resume rechecks the prompt value, so if that value changes, the rules apply to the new value.

First example: a type 1 offer arrives while a settings screen is resumed, and the stored prompt value is 100. Today isTopActivityOf is false for both eligible classes and nothing happens, ever. With the change, routeUpgrade gets a name that matches neither eligible class, returns false, and the offer becomes pending. When the user goes back to MainCommonActivity, onActivityResumed calls deliverPendingUpgrade. The prompt value 100 is not 200, so the upgrade page opens and the pending field is left null.

Second example: a type 2 offer arrives while the app is in the background. Today the top-activity query finds no activity of this app on top and the forced upgrade is dropped. With the change, onActivityPaused has already cleared the reference, so getResumedActivityName returns null and the offer is kept. When the user reopens the app on MainCommonActivity, the forced upgrade opens at once, regardless of the prompt value.

Several comments need updating. The header says the counter is the only foreground signal kept here, which is no longer true. It also needs to mention that offers wait for an eligible screen. The comment on dispatchUpgrade names the delayed Runnable as its caller, but the caller is now routeUpgrade. Nothing outside this class changes. getAppContext, isInBackground, the counter methods, dispatchUpgrade and startUpgradeActivity keep their signatures and behaviour. The upgrade_type extra carries the same value as before.

A test should pin down several behaviours. An offer that finds a non-eligible resumed activity becomes pending, and it opens on the next MainCommonActivity or AboutAppActivity resume. A delivered offer is not shown a second time when the main screen resumes again after UpgradeActivity. A second offer replaces the first. A non-forced offer on the main screen with prompt value 200 opens nothing but still opens on the about page. A pause of an activity other than the tracked one does not clear the reference.

@@ -2,10 +2,11 @@
  * Sets up the app process: attachBaseContext installs MultiDex and Tinker, then onCreate starts a
  * background service, the database, MobPush, Bugly update and hotfix settings, JPush and a network
  * receiver, and counts started activities. The counter is shared by the lifecycle callbacks and
- * isInBackground, and it is the only foreground signal kept here. Push notifications carrying
- * pushData either open RtcCallActivity for an incoming call or are posted on EventBus. Bugly
- * upgrade results are routed by the current top activity, through dispatchUpgrade and
- * startUpgradeActivity, to UpgradeActivity.
+ * isInBackground. The lifecycle callbacks also record the currently resumed activity. Push
+ * notifications carrying pushData either open RtcCallActivity for an incoming call or are posted
+ * on EventBus. Bugly upgrade results are routed by the resumed activity, through routeUpgrade,
+ * dispatchUpgrade and startUpgradeActivity, to UpgradeActivity. An offer that finds no eligible
+ * screen is kept and shown when AboutAppActivity or MainCommonActivity next resumes.
  */
 package com.jalderia.rtcchat.app;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -54,10 +56,10 @@
 import app.core.common.service.ServiceScheduler;
 import app.util.AppInfoUtils;
 import app.util.AppContextHolder;
-import app.notification.ActivityUtils;
 import app.database.DatabaseManager;
 import app.notification.UserPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +81,20 @@
      * negative.
      */
     public int activityCount = 0;
+
+    /**
+     * The activity that is resumed right now, recorded by onActivityResumed and cleared by
+     * onActivityPaused. Held weakly so a finished activity is never kept alive by the application.
+     * Only touched on the main thread.
+     */
+    private WeakReference<Activity> mResumedActivity;
+
+    /**
+     * The latest Bugly upgrade offer that could not be shown when it arrived because no eligible
+     * screen was resumed. It is shown, and cleared, the next time routeUpgrade accepts a resumed
+     * activity. Only touched on the main thread.
+     */
+    private UpgradeInfo mPendingUpgrade;
 
     public static int getActivityCount(AppApplication application)
     {
@@ -375,10 +391,11 @@
                             + "==strategy=updateType=" + strategy.updateType + "=upgradeType=="
                             + strategy.upgradeType + "==publishType==" + strategy.publishType);
 
-                    // The routing waits 1500 ms on the looper of the thread that delivered the
-                    // callback, so the top activity is checked after that delay, not at callback
-                    // time.
-                    new Handler().postDelayed(new Runnable()
+                    // The routing waits 1500 ms on the main looper, the thread that also runs the
+                    // activity lifecycle callbacks, so the resumed activity and the pending offer
+                    // are only read and written on one thread. The resumed activity is checked
+                    // after that delay, not at callback time.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
@@ -397,27 +414,17 @@
                                 e.printStackTrace();
                             }
 
-                            // 当前处于关于页面时直接进入升级页
-                            if (ActivityUtils.isTopActivityOf(getApplicationContext(), AppInfoUtils.getAppPackageName(getApplicationContext()), AboutAppActivity.class.getName()))
+                            // An offer shown now replaces any older pending one. An offer that
+                            // finds no eligible screen, including while the app is in the
+                            // background, waits until AboutAppActivity or MainCommonActivity
+                            // next resumes. Only the newest offer is kept.
+                            if (routeUpgrade(getResumedActivityName(), strategy))
                             {
-                                // On AboutAppActivity the upgrade page opens whatever the upgrade
-                                // type or stored prompt value.
-                                dispatchUpgrade(AppApplication.this, strategy);
-                            } else if (ActivityUtils.isTopActivityOf(getApplicationContext(), AppInfoUtils.getAppPackageName(getApplicationContext()), MainCommonActivity.class.getName()))
+                                mPendingUpgrade = null;
+                            } else
                             {
-                                // 强制更新
-                                if (strategy.upgradeType == 2)
-                                {
-                                    // On MainCommonActivity a type 2 upgrade always opens the
-                                    // page, and other types open it unless the stored prompt value
-                                    // is 200. Example: upgradeType 1 with a stored 200 shows
-                                    // nothing, while with 100 it opens. On any other top activity
-                                    // nothing opens.
-                                    dispatchUpgrade(AppApplication.this, strategy);
-                                } else if (200 != UserPrefs.getInstance().getPromptUpgrade(getApplicationContext()))
-                                {
-                                    dispatchUpgrade(AppApplication.this, strategy);
-                                }
+                                mPendingUpgrade = strategy;
+                                Log.i("AppApplication", "暂无可显示升级的页面,升级策略已挂起");
                             }
                         }
                     }, 1500);
@@ -535,13 +542,21 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
-
+                // Records the resumed activity, then gives a waiting upgrade offer its chance to
+                // be shown on it.
+                mResumedActivity = new WeakReference<Activity>(activity);
+                deliverPendingUpgrade(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity)
             {
-
+                // The next activity's resume can follow this pause, so only the activity still
+                // recorded is cleared.
+                if (mResumedActivity != null && mResumedActivity.get() == activity)
+                {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -574,12 +589,74 @@
 
 
     /**
-     * Static entry point used by the delayed upgrade Runnable; it forwards to
-     * startUpgradeActivity.
+     * Static entry point used by routeUpgrade; it forwards to startUpgradeActivity.
      */
     public static void dispatchUpgrade(AppApplication application, UpgradeInfo strategy)
     {
         application.startUpgradeActivity(strategy);
+    }
+
+
+    /**
+     * Opens the upgrade page for strategy if the named activity may show it, and returns whether
+     * it did. On AboutAppActivity the page opens whatever the upgrade type or stored prompt value.
+     * On MainCommonActivity a type 2 upgrade always opens it, and other types open it unless the
+     * stored prompt value is 200. Example: upgradeType 1 with a stored 200 shows nothing, while
+     * with 100 it opens. Any other name, or null when no activity is resumed, opens nothing.
+     */
+    public final boolean routeUpgrade(String topActivityName, UpgradeInfo strategy)
+    {
+        if (topActivityName == null)
+        {
+            return false;
+        }
+        // 当前处于关于页面时直接进入升级页
+        if (AboutAppActivity.class.getName().equals(topActivityName))
+        {
+            dispatchUpgrade(this, strategy);
+            return true;
+        }
+        if (MainCommonActivity.class.getName().equals(topActivityName))
+        {
+            // 强制更新
+            if (strategy.upgradeType == 2 || 200 != UserPrefs.getInstance().getPromptUpgrade(getApplicationContext()))
+            {
+                dispatchUpgrade(this, strategy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Class name of the activity that is resumed right now, or null while none is, for example in
+     * the background or between one activity pausing and the next resuming.
+     */
+    public String getResumedActivityName()
+    {
+        Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
+        return activity == null ? null : activity.getClass().getName();
+    }
+
+
+    /**
+     * Shows the waiting upgrade offer on the resumed activity if routeUpgrade accepts it. The offer
+     * is cleared before routing, so the upgrade page and the screen it returns to do not open it a
+     * second time; it is put back only when routing opens nothing.
+     */
+    private void deliverPendingUpgrade(Activity activity)
+    {
+        UpgradeInfo pending = mPendingUpgrade;
+        if (pending == null)
+        {
+            return;
+        }
+        mPendingUpgrade = null;
+        if (!routeUpgrade(activity.getClass().getName(), pending))
+        {
+            mPendingUpgrade = pending;
+        }
     }
 
 
